A medic's treating flag is read very often: the support AI, and probably the map marker sync, ask each medic whether it is treating, typically every tick. Each query goes through the entity's synced-data lookup. Setting the flag to the value it already holds also does a full lookup and compare. With many medics loaded, this repeated work adds up for a single boolean. Reads and redundant writes should cost next to nothing. Saving, loading and client sync must behave exactly as today, including saves that have no treating key.

Today the treating flag lives only in the entity's synced data under the static TREATING accessor. `sewv$isTreating` returns `this.f_19804_.m_135370_(TREATING)`. The save code reads the same slot, and `sewv$setTreating` always calls `m_135381_`. Every read therefore goes through the synced-data container: it looks up the item by the accessor's id and unboxes the Boolean. In this game version that lookup probably also takes the container's read lock. A caller that only wants to know whether a medic is treating pays for all of that on every query.

These queries are the hot path. The support goals set up by `SupportUnitGoals.medic` most likely check the flag in `canUse`/`canContinueToUse` every tick, and other systems may check it too. Writes are often redundant as well. A goal that keeps asserting "treating" while it runs calls the setter with the value the slot already holds. The container then does a lookup and an equality check only to conclude that nothing changed.

My fix is a plain boolean field that mirrors the slot. Reads return the field. The setter returns early when the requested value equals the field. The slot stays the only place the value is written, so syncing and saving keep using the engine's own machinery. The hard part is keeping the mirror correct in every way the slot can change: a local set on the server, loading from NBT, and the client receiving a sync packet. The engine reports all three through the entity's synced-data-changed hook, `m_7350_`. I override it and refresh the mirror when the key equals TREATING. I never write the mirror anywhere else, so it cannot drift from the slot.

I considered two other approaches. One is to keep the field as the source of truth and push it into the slot from the setter. That would miss client-side updates, which arrive only through the data container. It would also need separate handling in the load path. The other is to cache only on the server. That leaves client reads, such as rendering or marker code, on the slow path, and it splits behaviour by side for no gain. Refreshing from the change hook covers both sides with one rule.

One Java ordering detail matters. The entity constructor calls `m_8097_`, which defines the slot, before this subclass's field initialisers run. If I wrote `= false` on the mirror, that assignment would run after construction had started and could overwrite anything the hook had already stored. Defining the slot does not fire the hook, so the mirror relies on the JVM default of false, which matches the defined default. The hook can also fire during the super constructor for other keys, such as health. The override checks the key against the static TREATING before touching anything, and TREATING is initialised when the class loads, so this is safe.

The save path can write the mirror instead of reading the slot, because the two are equal whenever the hook has run. The load path stays as it is. When `SewvMedicTreating` is present it sets the slot, and the hook copies the value into the mirror. When the key is missing, the slot keeps its false default and the mirror stays false. Old saves therefore still load as not treating. The stored key name and format do not change.

Here is one example. A fresh medic has the slot false and the mirror false. Today `sewv$setTreating(true)` does a lookup, finds false, stores true and marks the slot dirty. With the change, the same happens, and the hook then sets the mirror to true. A second `sewv$setTreating(true)` today repeats the lookup and compare. With the change, it returns immediately because `v == treatingMirror`. A hundred `sewv$isTreating()` calls today are a hundred container lookups. With the change, they are a hundred field reads that all return true.

Here is a second example, the round trip the unit tests already use. After `setTreating(true)`, the save writes `SewvMedicTreating = true`. A new medic loading that compound sets the slot to true, the hook updates its mirror, and `medic2.sewv$isTreating()` returns true as before. On the client, a sync packet that flips the slot also fires the hook, so client reads follow the server.

I need to adjust the comments. The header and the TREATING Javadoc currently say both accessors go through the data slot, which will no longer be true for reads, and the new field needs its ordering note. A test should check three things. A redundant set leaves the value unchanged. A loaded medic with no treating key reports false. Setting the flag to false after true is seen by `sewv$isTreating`, which shows the early return cannot swallow real changes.

@@ -1,8 +1,10 @@
 /*
  * Defines a medic unit that holds one boolean treating flag in the entity's synced data. The flag
  * starts false, is written to the save compound under the key SewvMedicTreating, and is read back
- * when that key is present. The IMedicTreat accessors read and write this same data slot, so
- * setting the flag changes the saved and synced value together. Equipping gives a medical kit, and
+ * when that key is present. A plain field mirrors the data slot and is refreshed whenever the slot
+ * changes on either side, so the frequent IMedicTreat reads skip the synced-data lookup. Writes
+ * still go through the data slot, so setting the flag changes the saved and synced value together,
+ * and writing the value it already holds does nothing. Equipping gives a medical kit, and
  * the role goals come from SupportUnitGoals.medic.
  */
 package com.ralreza.tacz_sewv.entity.unit;
@@ -31,11 +33,19 @@
 public class RuMedicEntity extends RUunitEntity implements IMedicTreat {
 
     /**
-     * Static, so every medic shares this one key; the save and load code and both IMedicTreat
-     * accessors all go through it.
+     * Static, so every medic shares this one key; loading and sewv$setTreating write through it,
+     * and its changes are copied into treatingMirror for reads.
      */
     public static final EntityDataAccessor<Boolean> TREATING =
             SynchedEntityData.m_135353_(RuMedicEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Last value seen in the TREATING slot. It is never written directly: m_7350_ copies the slot
+     * into it whenever the slot changes, which covers local sets, loading and client sync. It has
+     * no initialiser because the entity constructor defines the slot before field initialisers
+     * run; the JVM default of false already matches the defined default.
+     */
+    private boolean treatingMirror;
 
     public RuMedicEntity(EntityType<? extends Monster> type, Level level) {
         super((EntityType) type, level);
@@ -50,7 +60,7 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        compound.m_128379_("SewvMedicTreating", this.f_19804_.m_135370_(TREATING));
+        compound.m_128379_("SewvMedicTreating", this.treatingMirror);
     }
 
     @Override
@@ -64,12 +74,27 @@
     }
 
     @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Fired for every real change of a data slot, on the server after a set and on the client
+        // after a sync, so the mirror always matches TREATING once it has changed.
+        if (TREATING.equals(key)) {
+            this.treatingMirror = this.f_19804_.m_135370_(TREATING);
+        }
+    }
+
+    @Override
     public boolean sewv$isTreating() {
-        return this.f_19804_.m_135370_(TREATING);
+        return this.treatingMirror;
     }
 
     @Override
     public void sewv$setTreating(boolean v) {
+        // Goals tend to re-assert the same state every tick; skip the data lookup when nothing
+        // would change.
+        if (v == this.treatingMirror) {
+            return;
+        }
         this.f_19804_.m_135381_(TREATING, v);
     }
 
